The reminder settings screen shows the current choice under the pattern row and the repeat-count row, but the ringtone row shows only its title. To find out which ringtone reminders will use, a user has to open the system picker and look for the highlighted entry. The ringtone row should show the name of the ringtone that is currently saved, and that name should be current when the user comes back from the picker. If nothing is saved, the row should name the system default alarm. A silent choice, or a ringtone that can no longer be read, must not stop the screen from opening.

Today every row is built in onFinish, which runs from onResume. The pattern and times rows get a summary from getPatternSummary and getTimesSummary, which read the saved index from FlySetting and look up a name array. The ringtone row is given a title and setContainerVisibility(View.VISIBLE), but no summary. So the one setting that is hardest to guess, since it is stored as a URI string and not as an index into a known list, is the one the screen never describes.

The stored value has three forms, and pickRingtone already decodes them. A missing value means RingtoneManager.getDefaultUri(TYPE_ALARM). The literal "silent" means no URI. Anything else goes through Uri.parse. That logic currently sits inline in pickRingtone, where it feeds EXTRA_RINGTONE_EXISTING_URI. The summary needs exactly the same resolution. If the row and the picker decoded the value differently, the row could name one ringtone while the picker highlights another. So I move the resolution into a private helper, getSavedRingtoneUri, and call it from both places. I don't copy the if/else chain a second time.

For the display name I use the platform itself: RingtoneManager.getRingtone(this, uri) and then Ringtone.getTitle(this). That gives the same title the picker lists. For the default alarm settings URI, it gives whatever label the platform uses for its default entry. Another option is to query the media provider for the title column. That would mean handling content URIs, the settings default URI and file URIs separately, and Ringtone already does that. The only new import is android.media.Ringtone, next to the existing RingtoneManager import.

Silent is the awkward case. There is no URI to ask for a title, and this screen has no string resource for "silent". I don't want to invent a label in code, because every other label here comes from resources. So silent, and the rare platform that reports no default alarm URI, leave the summary null. The ringtone row has never had a summary before, so ScreenPreference probably treats a null summary as the unset state the row shows today. This still has to be checked against that class. The visible result for silent is then exactly what users see now.

Failure handling matters because getRingtoneSummary runs on every resume. If a user picked a ringtone from storage that was later removed, or that the app can no longer read, Ringtone can return null or throw a runtime exception while it looks up the title. Either way, a settings screen that crashes on open is worse than a missing summary. So the helper returns null when getRingtone returns null. It also catches RuntimeException around the lookup and logs it through Logger.d with the tag this class already uses, then returns null. I don't clear or rewrite the saved value in that case. The stored format is shared with the code that actually plays reminders, and it has to stay as it is.

Freshness after picking needs no extra code. In onActivityResult, the request-code-2 branch writes the picked URI string, or "silent" when the picked URI is null. As the existing comment notes, onActivityResult runs before onResume, and onResume calls onFinish, which builds a new ringtone row. That new row now calls getRingtoneSummary, so it reads the value that was just stored. If I also set the summary in onActivityResult, it would only be overwritten a moment later. I do update the comment in that branch, though. It currently says pickRingtone recognises "silent" on the next open. After the change, the recognition lives in the shared lookup used by both the picker and the summary, and the comment should say so and point out that the rebuild in onResume shows the new name.

The pickRingtone comment also has to change. It currently describes the three decoding rules inline. Those rules move to getSavedRingtoneUri, so the comment there becomes a short note that the existing selection comes from the same lookup as the row's summary. The detailed rules go on the helper itself. Apart from that, the intent pickRingtone builds stays the same: the same extras, the same default-URI check and the same request code 2.

Here is one example under both versions. Suppose IFLY_REMIND_RING has never been written, so getString returns null. Today the ringtone row shows just its title. The picker opens with EXTRA_RINGTONE_EXISTING_URI set to the default alarm URI. Under the new lines, getSavedRingtoneUri returns that same default alarm URI, so the picker behaves exactly as before. The row's summary becomes whatever title Ringtone.getTitle reports for the default alarm entry.

A second example: the user picks a ringtone, and the picker returns a media content URI. onActivityResult stores pickedUri.toString(), and onResume rebuilds the rows. Today the row still shows only its title. Under the new lines, the stored string is parsed back into the same URI, the ringtone is loaded and its title becomes the summary. If the user later picks Silent, "silent" is stored, getSavedRingtoneUri returns null, and the summary goes back to null.

I leave the ringtone row's colours and enabled state alone. refreshItemColors only greys the pattern and times rows when auto_notify_remind is false, and ringtone and vibrate stay active in either state. A summary on the ringtone row doesn't change that, so the summary keeps whatever default colour the row already uses. Tapping the row still opens the picker, because onItemClick compares against ringtoneItem, and onFinish still replaces that field on every rebuild.

There is a small cost to consider. getRingtone and getTitle do a content lookup on the main thread during every onResume. That is one query for one URI, the same kind of work the picker itself does, and it is small next to inflating the list. Moving it off the thread would need async plumbing this activity doesn't have. It would also leave a window in which the row briefly shows no summary.

Nothing outside this class needs to change. SettingActivity still starts the screen with a plain intent. RemindTimesListener still reaches the times row and its names through getTimesItem and getTimesNames, and neither of those is touched. No stored keys or values change. "silent" and URI strings are written exactly as before, so the code that plays the reminder ring reads the same data.

A test should pin down the three decoding cases of getSavedRingtoneUri. An unset value must give the default alarm URI, "silent" must give null, and a content URI string must round-trip through Uri.parse. It should also check that pickRingtone still passes the same EXISTING_URI it did before for each of those cases. For the summary, a test with an unreadable URI should confirm that the screen still builds all five rows, with a null summary on the ringtone row. After a simulated picker result with request code 2 and RESULT_OK, the resumed screen's ringtone row should carry the title of the picked ringtone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,8 @@
         ringtoneItem = new ScreenPreference(this);
         ringtoneItem.setTitleRes(R.string.custom_title_speech_remind_ring_tone);
         ringtoneItem.setContainerVisibility(View.VISIBLE);
+        // 显示当前提醒铃声的名称
+        ringtoneItem.setSummary(getRingtoneSummary());
 
         // 初始化提醒震动设置项
         vibrateItem = new CheckBoxPreference(this);
@@ -144,17 +147,9 @@
      * 选择消息提醒通知铃声
      */
     private void pickRingtone() {
-        // The picker's current selection is taken from the saved ring. No saved value means the
-        // system default alarm URI, "silent" leaves it null, and anything else is parsed as a URI
-        // string.
-        Uri url = null;
-        String defaultRemindRing = FlySetting.getInstance().getString(
-                "com.iflytek.viafly.IFLY_REMIND_RING");
-        if (null == defaultRemindRing) {
-            url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        } else if (!defaultRemindRing.equals("silent")) {
-            url = Uri.parse(defaultRemindRing);
-        }
+        // The picker's current selection is taken from the saved ring, resolved by the same
+        // lookup that the ringtone row's summary uses.
+        Uri url = getSavedRingtoneUri();
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
@@ -176,6 +171,52 @@
         startActivityForResult(intent, 2);
     }
 
+
+    /**
+     * 读取已保存的提醒铃声
+     *
+     * @return 铃声的Uri，静音时为null
+     */
+    private Uri getSavedRingtoneUri() {
+        // No saved value means the system default alarm URI, "silent" gives null, and anything
+        // else is parsed as a URI string.
+        String savedRing = FlySetting.getInstance().getString(
+                "com.iflytek.viafly.IFLY_REMIND_RING");
+        if (null == savedRing) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        if (savedRing.equals("silent")) {
+            return null;
+        }
+        return Uri.parse(savedRing);
+    }
+
+    /**
+     * 获取提醒铃声设置项的摘要，即当前铃声的名称
+     *
+     * @return 铃声名称，静音或无法读取时为null
+     */
+    private String getRingtoneSummary() {
+        // Silent, or a platform without a default alarm URI, leaves the row without a summary,
+        // as the row has always been shown before.
+        Uri uri = getSavedRingtoneUri();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                return null;
+            }
+            return ringtone.getTitle(this);
+        } catch (RuntimeException e) {
+            // A saved ringtone that can no longer be read must not keep the screen from opening;
+            // the saved value itself is left untouched.
+            Logger.d("ViaFly_RemindSettingActivity",
+                    "getRingtoneSummary() failed: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 弹出TTS更新Dialog
@@ -291,8 +332,9 @@
             }
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (requestCode == 2) {
-                // A null picked URI is stored as the literal "silent", which pickRingtone
-                // recognises on the next open.
+                // A null picked URI is stored as the literal "silent", which the saved-ring lookup
+                // behind pickRingtone and the ringtone row's summary recognises. onResume runs
+                // next and rebuilds the rows, so the row shows the newly picked name.
                 if (pickedUri == null) {
                     FlySetting.getInstance().putString(
                             "com.iflytek.viafly.IFLY_REMIND_RING",
